The upload panel's enabling logic only handles part of the cases. When the account disallows edits, the title and description stay editable. When nobody is logged in, the upload action and fields keep whatever state they had. Both should be locked unless editing is allowed and someone is logged in.

Right now `maybeEnableUpload` has two branches. If `isEnableEdit()` is false, it disables `uploadVideosAction` but never calls `toggledFields`. That means `txtTitle` and `txtDescription` stay editable. Text areas start out editable, so on an account without edit rights the user can still type. Every keystroke then goes through the document listeners and rewrites titles and descriptions on the selected videos. If edits are allowed but `BloomClient.isLoggedIn()` is false, neither branch runs. The action and the fields then keep their earlier state, which is probably the default enabled state right after construction. The method is called right after the panel is created, so this first call decides what the user gets.

I want a single condition, edits allowed and logged in, whose value drives both the action and the fields' editability. I considered adding a third branch for the logged-out case. That would still leave the first branch without the `toggledFields(false)` call, and the method would keep three paths that could drift apart again. One boolean passed to both `setEnabled` and `toggledFields` makes the two impossible to disagree. With `&&`, `isLoggedIn()` is still only asked when edits are allowed, just as before.

Example: an account with edits disabled and a user logged in. Today the action is disabled but the text areas stay editable. After the fix the action is disabled and both areas are read-only. Example: edits enabled, nobody logged in. Today nothing changes, so the action likely stays enabled and the fields stay editable. After the fix both are locked. With edits enabled and a user logged in, the outcome is the same as today: action enabled, fields editable.

`toggledFields` only sets editability, and the size field stays read-only, so nothing else needs to change. The comment above the branches describes the old "keep previous state" behaviour and has to be rewritten. A test should build the panel under each of the four account/login combinations and check `getUploadVideosAction().isEnabled()` and `getTxtTitle().isEditable()`. It should also check that calling the method again after logging out locks a panel that was previously unlocked.

@@ -266,15 +266,13 @@
     }
 
     public void maybeEnableUpload() {
-        // When the account does not allow edits, the action is disabled. When edits are allowed
-        // but nobody is logged in, neither branch runs, so the action and fields keep their
-        // previous state.
-        if (!(BloomClient.getCurrentAccount().isEnableEdit())) {
-            uploadVideosAction.setEnabled(false);
-        } else if (BloomClient.isLoggedIn()) {
-            uploadVideosAction.setEnabled(true);
-            toggledFields(true);
-        }
+        // Uploading and editing are allowed only when the account allows edits and someone is
+        // logged in. In every other case the action is disabled and the title and description
+        // become read-only, so no earlier state carries over.
+        boolean allowed = BloomClient.getCurrentAccount().isEnableEdit()
+                && BloomClient.isLoggedIn();
+        uploadVideosAction.setEnabled(allowed);
+        toggledFields(allowed);
     }
 
     /**
